The temporary password screen acts on values it never checks. Opened without a device id, it still queries the server with a null or empty id and shows a plain empty list. Load-more with no end id asks for the first page again. After the footer reaches "no more data", a pull-to-refresh never lets it load further pages. A blank remark is sent and overwrites the old one. Items without a temporary key can still be shared and "copied", with a success toast. Each case should stop early and tell the user, not send a pointless request or report a false success.

The screen gets everything it works with from outside: the device id from the intent, the end id from the presenter, the remark text from a dialog, and the temporary key from each list item. None of these is checked before use, so each one has its own edge case where the screen does the wrong thing without any sign of it.

I start with the device id. In onCreate, mDeviceKey is set to getIntent().getStringExtra("device_id") when there is an intent, and to "" otherwise. The existing comment already points out that a missing extra gives null. That null then goes into every call to queryTemporaryPasswordList, on the first load, on refresh and on load-more. The server probably answers with an error or with nothing. Either way the user sees an empty-state view, which looks exactly like a device that has no temporary passwords. Take an intent without "device_id": today mDeviceKey is null and the first query goes out with it. With the change, TextUtils.isEmpty(mDeviceKey) is true, so the activity shows a short toast, "设备信息错误", calls finish() and returns before the binder and presenter are built. I also set mDeviceKey back to "" in that branch so the field comment stays true.

I thought about keeping the screen open in some degraded state, but nothing on it works without a device. Refresh, load-more and the empty view all depend on a query that cannot succeed. Closing with a message is the honest result. The toast uses this and not mCtx because it runs inside onCreate, and that matches how onClearAllPassword already shows its toast. The text is a plain Chinese literal, like "复制成功" and the other toasts in this class.

Next is paging. The load-more listener passes mTemporaryPasswordPresenter.getEndId() straight to queryTemporaryPasswordList. An empty end id is how the first page is requested; the initial query and refresh both pass "". So if the end id is empty, for example because the first page failed or came back empty, load-more sends exactly the same request as a refresh. Its rows are probably appended after the ones already on screen, and the user then sees duplicates. With the change, load-more reads the end id into a local variable. If TextUtils.isEmpty says it is empty, it calls onNoMoreData() and returns. That puts the footer into its no-more state and ends the load-more animation, which is the true situation: there is nothing to continue from. A non-empty end id, say "57", is passed on as before.

This makes a second gap more visible. The footer is only ever set by finishLoadMoreWithNoMoreData in onNoMoreData, and nothing resets it. Once the presenter reports the last page, the footer stays in the no-more state for the life of the activity. A later pull-to-refresh reloads the first page but cannot reach any pages after it, even if new passwords were added in the meantime. Now that an empty end id can also trigger the no-more state, this would be worse: one failed first load would block load-more for good. So onRefresh calls refreshLayout.resetNoMoreData() on the layout it receives, before it queries with "". resetNoMoreData is part of the same refresh layout library's RefreshLayout interface, next to finishLoadMoreWithNoMoreData, so it adds no new dependency. I put the reset in the refresh listener and not in the finish callback of queryTemporaryPasswordList, because that callback also runs for load-more and for failures. Resetting there would undo the no-more state right after the presenter set it.

The remark action is the third case. onSure(text) from backupTempPasswordDialog sends text unchanged to updatePasswordRemark and, on success, writes it into the item with setRemark. An empty string or a string of spaces goes to the server just as a real remark would. It overwrites the old remark, the success tip appears, and the row afterwards looks as if it had no remark. With the change, the text is trimmed into a final local remark, with null treated as "". If that is empty, a toast "备注不能为空" appears and nothing is sent. Take "   ": today the request carries "   " and the row is updated with three spaces. Afterwards no request is made and the old remark stays. A remark like "  front door " is now sent and stored as "front door". This is a change in what reaches the server, but only in surrounding whitespace, and I think that is the right thing to send. The local variable is final so the anonymous ILockHttpFinish can use it, just as it used the parameter before. I considered skipping the request when the remark has not changed, but that needs the item's current remark, and this class never reads it. The blank case is the one with a clear right answer.

The last case is the temporary key. Position 0 serializes the whole item and opens the share screen, and position 2 opens deleteTempPasswordDialog with response.getTemp_key() and copies that key on cancel. If the key is null or empty, the share screen probably shows an empty password. The dialog shows nothing, cmb.setText gets null or "", and the user still reads "复制成功". Both actions need the same check, so I write one private helper. It returns false, after a toast "临时密码无效", when the item or its key is missing, and true otherwise. Share and copy each call it first and return on false. The remark action does not use the helper, because it works through the item id and a remark can be fixed on an item whose key is broken.

I keep the helper private and next to the IShareTempPassword field that uses it. Nothing outside the class needs it. The data-binding class only calls setTemporaryPassworManageActivity, onClearAllPassword and onClearAllInvalidPassword, and none of those change. The new guards return from onShareItem or onSure early, so the dialogs, the adapter refresh and the share navigation behave exactly as before whenever the input is valid.

The only new import is android.text.TextUtils, which all the emptiness checks use. It sits right after android.support.annotation.NonNull, in the file's existing alphabetical order. I add no string resources, because the toasts in this class already use literals, and a resource id this class has not used before might not exist.

Some comments have to follow the code. The comment before reading the device id now explains why a missing id closes the screen. The load-more comment now explains the empty end id. The refresh comment mentions the reset. The remark comment says that the trimmed text is what gets sent. The delete-dialog comment explains the guard before it. The position-code comment above the listener is still correct.

A test should cover each case on its own. Launch the activity with an intent that has no "device_id" and check that it finishes without calling the presenter. Make the presenter return an empty end id, trigger load-more, and check that no query is sent and the footer is in the no-more state. Then pull to refresh and check that load-more works again once the presenter has a real end id. Confirm the remark dialog with "   " and check that updatePasswordRemark is not called and the item keeps its remark. Confirm it with "  a " and check that "a" is sent and stored. Finally, give an item a null temp key and check that share opens no activity, that the delete dialog is not shown, and that nothing reaches the clipboard.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -62,9 +63,17 @@
         mActivityTemporaryManagePasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_temporary_manage_password);
         mActivityTemporaryManagePasswordBinding.setTemporaryPassworManageActivity(this);
         mActivityTemporaryManagePasswordBinding.inActiobbar.tvTitle.setText(getResources().getString(R.string.temporary_password_manage_text));
-        // The "" fallback applies only when there is no intent; an intent without the extra gives
-        // null from getStringExtra.
+        // Without an intent, or with an intent that lacks the extra (getStringExtra gives null),
+        // there is no device to list passwords for. Every query would go out with a null or empty
+        // device id and the screen would look like a device without passwords, so the user is told
+        // and the screen closes instead.
         mDeviceKey = getIntent() != null ? getIntent().getStringExtra("device_id") : "";
+        if (TextUtils.isEmpty(mDeviceKey)) {
+            mDeviceKey = "";
+            BaseUtils.showShortToast(this, "设备信息错误");
+            finish();
+            return;
+        }
         mActivityTemporaryManagePasswordBinding.inActiobbar.ivRight.setVisibility(View.GONE);
         mActivityTemporaryManagePasswordBinding.inActiobbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +103,10 @@
         mActivityTemporaryManagePasswordBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads from the first page, like the initial query.
+                // Refresh reloads from the first page, like the initial query. A footer left in
+                // its no-more state by an earlier load-more (or by an empty end id) is reset
+                // first, because the reloaded list may have further pages again.
+                refreshLayout.resetNoMoreData();
                 queryTemporaryPasswordList("");
             }
         });
@@ -102,8 +114,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends the presenter's end id rather than "", so the request continues
-                // from what is already loaded.
-                queryTemporaryPasswordList(mTemporaryPasswordPresenter.getEndId());
+                // from what is already loaded. An empty end id means there is nothing to continue
+                // from (the first page failed or came back empty); sending it would request the
+                // first page again, the same as a refresh, and its rows would probably be appended
+                // after the ones already shown. The footer goes into its no-more state instead.
+                String endId = mTemporaryPasswordPresenter.getEndId();
+                if (TextUtils.isEmpty(endId)) {
+                    onNoMoreData();
+                    return;
+                }
+                queryTemporaryPasswordList(endId);
             }
         });
         mActivityTemporaryManagePasswordBinding.refreshLayout.setRefreshHeader( new LockRefreshHeader(mCtx));
@@ -147,11 +167,28 @@
         mActivityTemporaryManagePasswordBinding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Returns whether the item carries a temporary key that can be shared or copied. If it does
+     * not, the user is told so and the caller skips the action.
+     */
+    private boolean checkTempKey(TemporaryPasswordContentResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getTemp_key())) {
+            BaseUtils.showShortToast(mCtx, "临时密码无效");
+            return false;
+        }
+        return true;
+    }
+
     // position: 0 share, 1 edit remark, 2 delete dialog
     private IShareTempPassword mIShareTempPassword = new IShareTempPassword() {
         @Override
         public void onShareItem(TemporaryPasswordContentResponse response, int position) {
             if (0 == position) {
+                // An item without a temporary key has nothing to share; the share screen would
+                // only show an empty password.
+                if (!checkTempKey(response)) {
+                    return;
+                }
                 Map<String, String> paramsMap = new HashMap<>();
                 // The whole item is serialized with fastjson into one string extra, and the share
                 // screen is reached by its action name.
@@ -165,16 +202,25 @@
 
                     @Override
                     public void onSure(String text) {
-                        // The remark is sent to the server with the item's id. The success text is
-                        // passed to the response helper, so the user gets feedback through it.
-                        new TemporaryPasswordModel().updatePasswordRemark(response.getId(), text, new IHttpResponseImp().context(mCtx).setTipText(getResources().getString(R.string.modify_temp_password_remark_success_text), "").finish(new ILockHttpFinish() {
+                        // Surrounding whitespace is dropped before anything is sent. A remark that
+                        // is empty after trimming is refused with a toast instead of going to the
+                        // server and overwriting the old remark with nothing.
+                        final String remark = text == null ? "" : text.trim();
+                        if (TextUtils.isEmpty(remark)) {
+                            BaseUtils.showShortToast(mCtx, "备注不能为空");
+                            return;
+                        }
+                        // The trimmed remark is sent to the server with the item's id. The success
+                        // text is passed to the response helper, so the user gets feedback through
+                        // it.
+                        new TemporaryPasswordModel().updatePasswordRemark(response.getId(), remark, new IHttpResponseImp().context(mCtx).setTipText(getResources().getString(R.string.modify_temp_password_remark_success_text), "").finish(new ILockHttpFinish() {
                             @Override
                             public void onFinish(ResultType resultType, JSONObject jsonObject) {
                                 // Only on success is the local item's remark changed and the
                                 // adapter redrawn, so the row shows the new text without querying
                                 // again.
                                 if (ResultType.Success.equals(resultType)) {
-                                    response.setRemark(text);
+                                    response.setRemark(remark);
                                     ((TemporaryPasswordViewBinder) mTemporaryPasswordPresenter.getViewBinder()).getRecyclerView().getAdapter().notifyDataSetChanged();
                                 }
                             }
@@ -183,7 +229,11 @@
                 });
             } else if (2 == position) {
                 // The dialog is given the temporary key to display, and its cancel path is what
-                // copies that key.
+                // copies that key. Without a key the dialog would show nothing and the copy would
+                // still report success, so the action stops here with a toast.
+                if (!checkTempKey(response)) {
+                    return;
+                }
                 DialogUtils.deleteTempPasswordDialog(mCtx, true, response.getTemp_key(), new DialogUtils.OnDialogListener() {
                     @Override
                     public void onCancel() {
